When a connection type cannot be resolved, the factory's errors give little to work with. Asking for an unknown type says only that the provider is unknown, with no hint of which types exist or that the lookup is case-sensitive, so "https" fails with no clue that "HTTPS" was meant. A null type ends in a bare NullPointerException instead of the ConnectionException callers handle. Registering a null type or provider fails the same opaque way. Every one of these failures should carry a clear message that says what was wrong and what would be accepted.

The controller keeps a static ConcurrentHashMap of providers keyed by exact strings. `newInstance` looks the requested type up and, on a miss, logs a WLS-TOO-0020 line and throws a ConnectionException with "Le provider n'est pas connu " plus the type, wrapping an IllegalArgumentException that has no message. The comments already point at the two weak spots: a null type makes the map throw NullPointerException rather than ConnectionException, and the lookup is case-sensitive. Registration passes its arguments straight to `put`, so a null key or value also ends in an unexplained NullPointerException.

Take `newInstance("https")`. Today the caller gets "Le provider n'est pas connu https". That is accurate, but it doesn't say that "HTTPS" is registered and the only problem is case. With `newInstance(null)` the caller gets a NullPointerException out of `ConcurrentHashMap.get`. A caller that catches ConnectionException to report a failed signature or file transfer, as the signature and file code probably do, never sees it. Nothing is logged either.

I want every resolution failure to come out of `newInstance` as a ConnectionException, and the message to be enough to fix the call. For null I check first and throw a ConnectionException that says the type is missing. The cause is an IllegalArgumentException that names the parameter. I log it with the same WLS-TOO-0020 prefix, passing `String.valueOf(connectionType)` so the logger gets "null" as text rather than a null reference whose handling I would still have to check. For an unknown type I build the message once and use it three times: in the log line, in the ConnectionException, and as the message of the wrapped IllegalArgumentException, which today carries nothing.

The message keeps its current opening, "Le provider n'est pas connu " plus the type, and a small private helper appends the registered types in sorted order. If one of them matches the request when case is ignored, the helper adds a note that case matters and names the exact key to use. I sort through a TreeSet so the list is stable, which makes the text predictable for tests. That needs imports for Set and TreeSet. The helper is only called after the null check, so `equalsIgnoreCase` always gets a non-null argument. With "https" the new message is "Le provider n'est pas connu https (providers disponibles : [HTTP, HTTPS]) - la casse est significative, utiliser HTTPS". With "FTP" it is the same list without the case note.

I considered simply making the lookup case-insensitive. That would change which strings resolve to a provider and contradict the documented contract that keys must match `DEFAULT_PROVIDER` and the strings callers pass. The request is for better diagnostics, not different matching, so I only report the near miss.

Registration gets explicit checks. A null type throws an IllegalArgumentException saying the type must be given, and a null provider throws one that names the type it was meant for. Callers would notice that these cases now throw IllegalArgumentException instead of NullPointerException. The constructor only registers two literal, non-null pairs, so construction is unaffected. I rewrite the comment over `put`, since it currently says ConcurrentHashMap rejects the nulls, and that is no longer where the rejection happens. I leave empty strings alone: they can be stored and looked up like any other key, so rejecting them would be a behavioural change nobody asked for.

Successful paths do not change. "HTTPS" and "HTTP" still resolve to their providers and return `newConnection()`. The alias getter and setter are untouched, and no exception type changes for a type that used to resolve. The visible differences are the richer message on an unknown type, a message on the wrapped cause, a ConnectionException instead of NullPointerException for a null type, and IllegalArgumentException instead of NullPointerException for null registrations.

A test should check that `newInstance(null)` throws ConnectionException. It should check that `newInstance("https")` throws ConnectionException whose message contains "[HTTP, HTTPS]" and the hint toward "HTTPS", and that an unrelated type such as "FTP" gets the list but no case hint. Because PROVIDERS is static, a test that registers extra types changes the listed set for later tests, so expectations should rely on containment rather than exact equality. Registration with a null type or a null provider should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package net.drarimex.wls.wlsigner.tools.connection;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerLog;
@@ -79,7 +81,14 @@
 	 */
 	public void registerConnectionProvider(final String connectionType, final ConnectionProvider connectionProvider) {
 		// PROVIDERS is static and keyed by exact string. Registering an existing key replaces its
-		// provider, and ConcurrentHashMap rejects null keys and values.
+		// provider. Null keys and values are rejected here with an explicit message rather than
+		// the bare NullPointerException ConcurrentHashMap would throw.
+		if (null == connectionType) {
+			throw new IllegalArgumentException("Le type de connexion du provider doit être renseigné");
+		}
+		if (null == connectionProvider) {
+			throw new IllegalArgumentException("Aucun provider fourni pour le type de connexion " + connectionType);
+		}
 		PROVIDERS.put(connectionType, connectionProvider);
 	}
 
@@ -93,16 +102,39 @@
 	 *             Exception lors du choix du provider.
 	 */
 	public Connection newInstance(final String connectionType) throws ConnectionException {
-		// A null type makes ConcurrentHashMap throw NullPointerException rather than
-		// ConnectionException.
+		// A null type is reported as a ConnectionException, like an unknown type.
+		if (null == connectionType) {
+			WlSignerLog.log("WLS-TOO-0020 - Le type de connexion n'est pas renseigné", String.valueOf(connectionType));
+			throw new ConnectionException("Le type de connexion n'est pas renseigné",
+					new IllegalArgumentException("connectionType est null"));
+		}
 		final ConnectionProvider connectionProvider = PROVIDERS.get(connectionType);
 		if (null == connectionProvider) {
-			WlSignerLog.log("WLS-TOO-0020 - Le provider n'est pas connu " + connectionType, connectionType);
-			throw new ConnectionException("Le provider n'est pas connu " + connectionType,
-					new IllegalArgumentException());
+			final String message = "Le provider n'est pas connu " + connectionType + describeKnownProviders(connectionType);
+			WlSignerLog.log("WLS-TOO-0020 - " + message, connectionType);
+			throw new ConnectionException(message, new IllegalArgumentException(message));
 		}
 
 		// Each call returns a new connection from the provider.
 		return connectionProvider.newConnection();
 	}
+
+	/**
+	 * Décrit les providers enregistrés pour compléter un message d'erreur.
+	 * 
+	 * @param connectionType
+	 *            Le type de connexion demandé (non null).
+	 * @return Le complément du message.
+	 */
+	private static String describeKnownProviders(final String connectionType) {
+		final Set<String> known = new TreeSet<String>(PROVIDERS.keySet());
+		final StringBuilder description = new StringBuilder(" (providers disponibles : ").append(known).append(')');
+		for (final String key : known) {
+			if (key.equalsIgnoreCase(connectionType)) {
+				description.append(" - la casse est significative, utiliser ").append(key);
+				break;
+			}
+		}
+		return description.toString();
+	}
 }
